Wind barely shapes the falling particles today. Either style gets the same fixed sideways push whatever the wind strength. Angles of exactly 90 and 270 count as blowing right. The wind's power always adds to the fall, even when the wind points upward.

When the wind changes between turns, every particle switches to the new drift on the very next update, so the whole field jerks round at once.

The particles should follow the wind's actual direction and strength, and swing smoothly to a new wind instead of snapping. Visible particles must still keep falling.

Both branches of update read the wind the same way. windLeft is true only when TrainingScene.windAngle lies strictly between 90 and 270, and the sideways push is then -15, otherwise +15 tenths per update. windShift is windPower >> 3 and is added to the fall. The type 3 branch zeroes windShift for effectLayerA.

So the horizontal push never depends on windPower, and an angle of 90 or 270 counts as a full push to the right. The vertical term is always a downward push: a wind at 90 degrees, which the left/right split suggests means straight up, still makes the particles fall faster.

The values are read fresh on every update and applied at once. Whenever TrainingScene changes the wind, every particle changes course on the same frame.

My plan is a small wind model owned by each field. It has two instance fields, windX and windY, both in tenths of a pixel per update, like the positions themselves. Each update eases them toward a target worked out from windAngle and windPower. Both style branches then use windX for the sideways push and windY for the extra fall, in place of windLeft and windShift.

Keeping this state per instance, not static, matters. Each layer updates itself, so static state shared between effectLayerA and effectLayerB would be stepped twice per frame and ease at double speed.

For the direction I want cosine and sine shapes without floating point, since nothing in this class uses floats. I use a triangle approximation. A helper gives the distance in degrees between two angles, 0 to 180, normalising negative remainders. The sideways factor is 90 minus the distance from 0, and the upward factor is 90 minus the distance from 90. Both run linearly from 90 to -90. That is close enough to the real curve for snow, and it removes the 90/270 boundary problem: at those angles the sideways factor is exactly zero.

For strength, I keep today's 15 tenths as a base breeze and add windPower >> 3 to it. The sideways target is across * (WIND_BREEZE + (windPower >> 3)) / 90.

A purely sideways wind at zero power therefore still gives 15 tenths, as today, so a calm-looking scene does not change character. A stronger wind now pushes harder.

I considered making zero power mean zero push. But that would make every calm turn look different from today, and I cannot be sure of the range windPower takes, so the breeze base is the safer choice.

Vertically, the target is -up * (windPower >> 3) / 90, so a downward wind at 270 adds the full windPower >> 3, exactly as today. An upward wind is where care is needed. Type 1 falls 10 tenths plus wind and type 3 variant 0 falls only 5, so a strong updraft would make particles rise. They would then hit the cameraY - 200 check and be respawned over and over near the top.

To avoid that, I clamp the vertical target at -MAX_UPDRAFT, set to 4 tenths. Type 1 then always falls at least 6 tenths and a visible type 3 particle at least 1.

Type 3 respawn can give variants down to -2, whose base fall of 5 * (variant + 1) is already zero or negative. They are never drawn, and the clamp only bounds how much the wind adds to them.

The effectLayerA rule stays in a new form. The type 3 branch takes its fall wind from windY but sets it to 0 for effectLayerA, while windX still applies. This matches today, where that layer ignores only windShift and keeps the ±15. The comments on both branches that quote the fixed 15 and windPower / 8 become false and get rewritten to speak of windX and windY.

The easing is a plain integer approach. Each update moves the current value by (target - current) / WIND_EASE, with WIND_EASE at 8. When that quotient truncates to zero but the values still differ, it moves one tenth toward the target, so it always arrives exactly and never stalls one short.

If the wind flips from +20 to -20 tenths, windX goes 20, 15, 11, and so on, reaching -20 in a few dozen updates instead of on one frame. stepWind runs once at the top of update, before the switch. For other types it is harmless work, since those types move nothing.

A new field should not ease in from calm when it is built mid-scene. The constructor ends by setting windX and windY straight to their targets.

This reads TrainingScene's wind at construction time. That is before the new field is stored in effectLayerA or effectLayerB, but settling uses only the static wind values, so the ordering does not matter. If the wind is not yet set then, the first updates simply ease toward it.

An example under the present lines: windAngle 0 and windPower 40 move a type 1 particle with drift 0 by x += 15 and y += 10 + 5. Once settled under the new lines, across is 90, so windX is 90 * (15 + 5) / 90 = 20, and up is 0, so windY is 0. The particle moves x += 20 and y += 10: a side wind now pushes sideways and no longer speeds the fall.

A second example: windAngle 90 and windPower 40 today give x += 15 and y += 15 for the same particle, because 90 fails the strict greater-than test. Under the new lines, across is 0, and up is 90, giving -5, which is clamped to -4. The particle moves straight down with its own drift only, y += 6.

A third: windAngle 200 and windPower 16 give across = 90 - 160 = -70, so windX is -70 * 17 / 90, which Java truncates to -13. The up factor is -20, giving 40 / 90 = 0, so a mostly horizontal wind adds nothing to the fall.

Callers are unaffected. Background still constructs fields with (byte)1 or (byte)3 and a count, and TrainingScene still calls update and draw with no new arguments. Draw, respawn, the spark creation and the respawn and wrap bounds are not changed.

Tests should pin down four things. First, the angle-distance helper on negative angles and angles past 360. Second, that angles 90 and 270 give zero sideways wind. Third, that the vertical target never goes below -4 and equals windPower >> 3 at 270. Fourth, that easing from any value reaches the target exactly and moves monotonically toward it.

@@ -23,6 +23,16 @@
   private byte type = 0;
   private int count = 0;
   private Vector particles = new Vector();
+  // Sideways push at full crosswind before windPower is added, in tenths per update.
+  private static final int WIND_BREEZE = 15;
+  // An updraft may slow the fall by at most this many tenths, so visible particles keep falling.
+  private static final int MAX_UPDRAFT = 4;
+  // Each update closes this fraction of the gap between the current and the wanted wind.
+  private static final int WIND_EASE = 8;
+  // Wind applied to this field in tenths of a pixel per update: windX sideways, windY added to
+  // the fall. Both ease toward TrainingScene's wind so a change of wind swings the field round.
+  private int windX = 0;
+  private int windY = 0;
 
   public ParticleField(byte type, int count)
   {
@@ -67,6 +77,8 @@
       this.particles.addElement(particle);
       i++;
     }
+    // Start at the current wind rather than easing in from calm.
+    settleWind();
   }
 
   public final void draw(Graphics2 g)
@@ -106,21 +118,21 @@
 
   public final void update()
   {
+    // Ease the wind once per update, before either style moves its particles.
+    stepWind();
     switch (this.type)
     {
     default:
       return;
     case 1:
     {
-      // Wind angles strictly between 90 and 270 push left by 15 tenths per update; windPower / 8
-      // adds to the fall.
-      boolean windLeft = (TrainingScene.windAngle > 90) && (TrainingScene.windAngle < 270);
-      int windShift = TrainingScene.windPower >> 3;
+      // windX pushes sideways and windY adds to the fall, both in tenths per update; an updraft
+      // slows the fall by at most MAX_UPDRAFT tenths.
       for (int m = 0; m < this.count; m++)
       {
         Particle particle = (Particle)this.particles.elementAt(m);
-        particle.y += windShift + 10;
-        particle.x += particle.drift * 10 + (windLeft ? -15 : 15);
+        particle.y += this.windY + 10;
+        particle.x += particle.drift * 10 + this.windX;
         particle.frame += 1;
         if (particle.frame >= particle.frameCount)
           particle.frame = 0;
@@ -144,17 +156,17 @@
     }
     case 3:
     {
-      boolean windLeft = (TrainingScene.windAngle > 90) && (TrainingScene.windAngle < 270);
-      int windShift = TrainingScene.windPower >> 3;
+      // effectLayerA keeps the sideways wind but takes none of its push on the fall.
+      int fallWind = this.windY;
       if (this == TrainingScene.effectLayerA)
-        windShift = 0;
+        fallWind = 0;
       for (int i = 0; i < this.count; i++)
       {
         Particle particle = (Particle)this.particles.elementAt(i);
-        // Falls 5, 10 or 15 tenths for variants 0 to 2; effectLayerA ignores wind power.
-        particle.y += 5 * (particle.variant + 1) + windShift;
-        // Addition binds before the shift, so variant 2 drifts 6 tenths plus the wind's 15.
-        particle.x += ((particle.variant + 1 << 1) + (windLeft ? -15 : 15));
+        // Falls 5, 10 or 15 tenths for variants 0 to 2, plus fallWind.
+        particle.y += 5 * (particle.variant + 1) + fallWind;
+        // Addition binds before the shift, so variant 2 drifts 6 tenths plus windX.
+        particle.x += ((particle.variant + 1 << 1) + this.windX);
         if (particle.y / 10 > Camera.cameraY + ImageLoader.screenHeight - (3 - particle.variant) * 30)
           respawn(particle);
         if (particle.y / 10 < Camera.cameraY - 200)
@@ -184,4 +196,52 @@
     }
     particle.variant = MathUtil.randomInt(4);
   }
+
+  // Moves the applied wind one step toward TrainingScene's current wind.
+  private void stepWind()
+  {
+    this.windX = easeToward(this.windX, targetWindX());
+    this.windY = easeToward(this.windY, targetWindY());
+  }
+
+  // Jumps the applied wind straight to TrainingScene's current wind.
+  private void settleWind()
+  {
+    this.windX = targetWindX();
+    this.windY = targetWindY();
+  }
+
+  // Closes 1 / WIND_EASE of the gap, and at least one tenth, so the target is always reached.
+  private static int easeToward(int current, int target)
+  {
+    int step = (target - current) / WIND_EASE;
+    if ((step == 0) && (target != current))
+      step = target > current ? 1 : -1;
+    return current + step;
+  }
+
+  // Sideways wind in tenths per update: full strength at 0 and 180 degrees, none at 90 and 270.
+  private static int targetWindX()
+  {
+    int across = 90 - angleDistance(TrainingScene.windAngle, 0);
+    return across * (WIND_BREEZE + (TrainingScene.windPower >> 3)) / 90;
+  }
+
+  // Extra fall in tenths per update: windPower / 8 for a wind at 270 degrees, an updraft at 90
+  // degrees, and never less than -MAX_UPDRAFT.
+  private static int targetWindY()
+  {
+    int up = 90 - angleDistance(TrainingScene.windAngle, 90);
+    int push = -up * (TrainingScene.windPower >> 3) / 90;
+    return push < -MAX_UPDRAFT ? -MAX_UPDRAFT : push;
+  }
+
+  // Distance in degrees between two angles, 0 to 180, for any angles including negative ones.
+  private static int angleDistance(int a, int b)
+  {
+    int d = (a - b) % 360;
+    if (d < 0)
+      d += 360;
+    return d > 180 ? 360 - d : d;
+  }
 }
